The bank spinner adapter builds the displayed bank name twice, once for the closed spinner and once for each dropdown row, using the same conditional expression copied in both places. Each copy fetches and casts the same row up to three times. The rule "rows after the header show the code in brackets when the region flag is on" therefore lives in two places, and a change to the label format risks updating only one of them. The label logic should be defined once and shared by both views, with the displayed text exactly as it is today.

Today getView and getDropDownView each contain the same three-line ternary. If RegionFlags.isIom() holds and position is greater than 0, it produces the bank's name followed by its code in brackets. Otherwise it produces the plain name. Each copy is followed by the same two lines that look up ViewIds.tv_title and set the text. The explanatory comment with the "North (044)" example sits only above the copy in getView, so someone reading getDropDownView sees the rule without its explanation.

The duplication is the weakness. The label format is the adapter's one real piece of logic, and the class comment singles it out as the header-row rule. The two copies are identical only by discipline. A future change such as a different separator, or a new condition for which rows carry the code, has to be made twice, and nothing flags it if only one view changes. The closed spinner and the open list would then label the same bank differently.

A second, smaller awkwardness sits inside each copy. The expression calls getItem(position) and casts the result to Bank three times, and the flag-on branch evaluates two of those calls. getItem returns Object because the class extends the raw ArrayAdapter, so every use needs the cast. I want one typed accessor that returns banks.get(position) as a Bank. getItem delegates to it, and the binding code calls it directly and reads the bank once into a local.

I considered computing the label inside getItem or overriding toString on the row. Neither fits. getItem has to keep returning the Bank itself, because callers and the spinner's selection handling probably rely on it. The Bank model is outside this file and should not learn about spinner formatting. A private helper on the adapter keeps the rule next to the views that use it. So I add three small private methods: bankAt(position) for typed access, displayName(position) holding the single copy of the ternary logic, and bindTitle(view, position) that finds tv_title and sets the text. getView and getDropDownView each shrink to inflating or reusing their row and calling bindTitle. getDropDownView keeps its img_arrow visibility line exactly where it is. The "North (044)" comment moves onto displayName, where the rule now lives, and gains a note that position 0 is the header. The comment in getView about convertView reuse stays true and stays put.

Behaviour must not change, so I check the evaluation order. In the old expression, RegionFlags.isIom() is evaluated first and position > 0 only when it is true. The new if statement keeps the same short-circuit order. In the flag-on branch, getName is read before getCode, as before. The only difference is that the bank is fetched once instead of up to twice. banks.get has no side effects, so nothing observable changes. The class is final, so no subclass could have overridden getItem and noticed fewer calls. An out-of-range position still fails at banks.get, now inside bankAt instead of getItem, with the same exception.

Two examples with the region flag on. Suppose the list holds a header row named "Select bank" at position 0 and a bank named "North" with code "044" at position 1. Position 0 shows "Select bank" in both views, and its dropdown row shows the arrow. Position 1 shows "North (044)" in both views with the arrow gone. With the flag off, position 1 shows just "North". The new helper yields exactly these strings for the same inputs, because its condition and concatenation are the old ones verbatim, only with a local instead of repeated casts.

Nothing outside the file is affected. The public surface is unchanged: the constructor, the public banks list, getCount, getItem, and the two layout constants. DetailedWithdrawFragment creates the adapter with a context, clears banks, and calls addAll on it. That still compiles and behaves the same. getItem still returns Object holding the Bank, so any code that casts the selected item keeps working.

A test should pin the label rule through both entry points, since the point of the change is that they cannot drift. With a stubbed region flag, it should assert that position 0 never gets the suffix in getView or getDropDownView, that later positions get "name (code)" only when the flag is on, and that the arrow is visible only at position 0 in the dropdown. A case where getView receives a non-null convertView should confirm that the reused view gets the new title rather than keeping the old one. The title is still set unconditionally on whichever view is returned, so it should.

Edge cases stay as before. A bank with a null code under the flag still renders "Name (null)", because string concatenation handles null the same way. A null name still reaches setText as null. Neither case is made better or worse, and changing either would alter displayed text, which this refactor must not do.

@@ -43,6 +43,11 @@
 
     @Override
     public Object getItem(int position) {
+        return bankAt(position);
+    }
+
+    // Typed access to a row, so the bindings below need no casts.
+    private Bank bankAt(int position) {
         return banks.get(position);
     }
 
@@ -51,15 +56,7 @@
         // The closed spinner reuses convertView, while getDropDownView inflates a new row on every
         // call.
         View view = (convertView != null) ? convertView : inflater.inflate(selectedBankLayout, parent, false);
-
-        // Where RegionFlags.isIom() holds, rows after position 0 show the code after the name:
-        // name "North" with code "044" reads "North (044)".
-        String bankName = RegionFlags.isIom() && position > 0
-                ? ((Bank) getItem(position)).getName() + " (" + ((Bank) getItem(position)).getCode() + ")"
-                : ((Bank) getItem(position)).getName();
-
-        TextView title = view.findViewById(ViewIds.tv_title);
-        title.setText(bankName);
+        bindTitle(view, position);
         return view;
     }
 
@@ -67,15 +64,25 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         View view = inflater.inflate(multiTypeItemLayout, parent, false);
-
-        String bankName = RegionFlags.isIom() && position > 0
-                ? ((Bank) getItem(position)).getName() + " (" + ((Bank) getItem(position)).getCode() + ")"
-                : ((Bank) getItem(position)).getName();
-
-        TextView title = view.findViewById(ViewIds.tv_title);
-        title.setText(bankName);
+        bindTitle(view, position);
 
         view.findViewById(ViewIds.img_arrow).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    // Where RegionFlags.isIom() holds, rows after position 0 show the code after the name:
+    // name "North" with code "044" reads "North (044)". Position 0 is the header and never
+    // gets the suffix.
+    private String displayName(int position) {
+        Bank bank = bankAt(position);
+        if (RegionFlags.isIom() && position > 0) {
+            return bank.getName() + " (" + bank.getCode() + ")";
+        }
+        return bank.getName();
+    }
+
+    private void bindTitle(View view, int position) {
+        TextView title = view.findViewById(ViewIds.tv_title);
+        title.setText(displayName(position));
+    }
 }
